The loan-note tests leave much of the form unproven. Only a type 1 note is ever saved, and only the second dialog entry is followed after login. The field checks look at the record table once, at the very end, and a toast left over from an earlier tap can satisfy the next check. We want both entries followed, both note types saved and read back in full, and every refused save shown to store nothing, publish nothing and keep the form open. Date picking should also cover December, cancelling and choosing again.

These tests describe one flow: an entry in the dialog opens the form, the form refuses incomplete notes, and a complete note is stored. Each stage is covered, but unevenly. The strongest checks all sit on the type 1 note, while the type 2 form is only ever seen refusing. A fault that touches only type 2 saving goes through these tests unnoticed, and that is the main thing I want to close.

The first gap is in the dialog test. After login() it clicks cl2, reads the started Intent and expects type 2. The entry that has just sent the user to LoginActivity is never clicked again. If cl1 still goes to login, or opens the form with type 2, nothing fails. I want both entries followed after login, with cl1 giving 1 and cl2 giving 2.

The value 1 for cl1 is an inference on my part, though a safe one: the cl2 entry carries its own number, and the save test stores its note as type 1. A loop over id and type pairs fits better than a second copy of the same assertions, because the two entries should behave identically apart from the number. The clBottom check stays after it and still proves that closing the dialog starts nothing.

The second gap is in the expect helper of the field checks. It taps tvSave and compares the latest toast, and nothing more. The latest toast is whatever was shown last, not necessarily by this tap. The form gives the same text for two wrong amounts in a row, so the second check can be satisfied by the first one's toast.

Take that second wrong amount and suppose the form silently does nothing. Under the present lines the latest toast still holds the message from the tap before, the comparison succeeds and the test passes. If the toasts are cleared before the tap, the latest text is null, the comparison fails and the missing message is exposed. Where the form does show its toast, the result is the same as now. ShadowToast is already in use here and its reset does exactly this clearing.

The third gap is what a refusal leaves behind. The table is read once, after the last refused tap, and neither the form's state nor the publish flag is looked at. A form that shows the right message and then closes anyway loses the user's input, and the test accepts it. So I want each refusal to confirm an empty table, a false flag and an activity that is not finishing.

Timing matters for that check. The save test waits with idle(1000) before it reads the table, which suggests the write or what follows it may be posted. Reading the table straight after a refused tap could therefore look clean only because the work has not run yet. Giving each refusal the same wait makes the empty table mean something. The existing single check at the end then has nothing left to add, since every tap performs it.

Once the phone message appears, the type 2 form has every field but one. That makes it the natural place to finish the job: fill in edtPhone, save, and read the row back. It proves two things at once, that a type 2 note can be stored and that the phone really is the last field demanded. The alternative, a separate test that fills the whole form again, repeats all the setup and loses the second proof.

For type 2 I expect the row to hold 2, 100, "2026-3-1", "2026-3-5", the chosen use, the edtName text as name, the phone, an empty remark and the edtName2 text as name2. That is the same field mapping the type 1 check establishes. The form probably applies it regardless of type, but this is the one expectation worth confirming on the first run, because nothing asserts it for type 2 at present.

Two tests then need the same closing checks, so the block at the end of the save test belongs in one shared place. It resets publish_success to false, taps save, waits, takes the single row, compares all nine values, and then checks the flag, the success toast and isFinishing. None of those may be lost in the move. The type 1 test keeps its exact expected values, from 1 and 500 down to the empty remark and the prefilled name.

The flag reset deserves its own small helper, because the refusal checks need it too. The bus is reached through LiveDataBus.get(), so a value may well survive from one test to the next. Starting each use from false keeps a later true tied to the save under test, and makes a false after a refusal a real observation. The single-row check similarly relies on the table starting empty for each test, which the two existing tests already depend on.

Date picking is the last gap. The only picks today are month 0 with day 15 and month 2 with day 5, each confirmed once with OK. Both months show as one digit, so a two-digit month is never seen, and nothing covers cancelling or picking a second time. The picking helper is local to the save test and always presses the positive button, so it has to move up and accept a button, with OK as the default.

With that, I can choose month 11, day 31 for the return date and expect "2026-12-31", while the loan date stays "2026-1-15". Opening the same row, moving to month 2, day 5 and pressing the negative button should leave "2026-12-31" in place. The same choice confirmed with OK should give "2026-3-5". Checking both rows after each step also catches a picker that writes into the wrong one. I keep every return date after the loan date, because I do not want to assert anything about reversed dates here.

I leave some things out on purpose. What a save does with the policy box cleared, or with an odd phone number, is not established by these tests, and guessing a message would only make them brittle. The form itself does not change: everything here pins down behaviour it should already have, and a failure in any new check points to a real difference worth looking into.

@@ -38,6 +38,42 @@
     ).setup().get()
 
     /**
+     * Opens the date dialog behind a row, sets 2026 with a 0-based month and presses the button,
+     * which is OK unless told otherwise. idle() then runs pending work before the TextView is read.
+     */
+    private fun pick(
+        a: RecordActivity, id: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        a.findViewById<View>(id)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2026, month, day)
+        picker.getButton(button).performClick(); idle()
+    }
+
+    /** The flag a save raises, reset to false first, so a later true can only come from this test. */
+    private fun publishFlag() =
+        LiveDataBus.get().with("publish_success", Boolean::class.java).also { it.value = false }
+
+    /**
+     * Saves a complete form and checks all that a save does. The note lists the stored values in
+     * the order type, money, time, time2, use, name, phone, remark, name2.
+     */
+    private fun assertSaves(a: RecordActivity, vararg note: Any) {
+        val published = publishFlag()
+        a.findViewById<View>(R.id.tvSave)!!.performClick()
+        // The save is given idle(1000) before the table is read.
+        idle(1000)
+        // single() also proves that exactly one row was written.
+        val saved = ThirdLibManager.greenDaoSession.recordDataDao.loadAll().single()
+        assertEquals(note.toList(),
+            saved.run { listOf(type, money, time, time2, use, name, phone, remark, name2) })
+        assertEquals(true, published.value)
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
+        // A successful save closes the form.
+        assertTrue(a.isFinishing)
+    }
+
+    /**
      * Shows a new EditDialog over a fresh MainActivity and clicks one view in it. It then asserts
      * that the click also dismissed the dialog, and leaves the toast or Intent the click caused
      * for the caller to read.
@@ -57,11 +93,14 @@
         // form.
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         login()
-        dialogClick(R.id.cl2)
-        val next = nextStarted()!!
-        assertEquals(RecordActivity::class.java.name, next.component!!.className)
-        // cl2 maps to type 2, carried under the same "type" key that form() puts on its Intent.
-        assertEquals(2, next.getIntExtra("type", 0))
+        // The entry refused above now gets through as well. cl1 maps to type 1 and cl2 to type 2,
+        // carried under the same "type" key that form() puts on its Intent.
+        for ((id, type) in listOf(R.id.cl1 to 1, R.id.cl2 to 2)) {
+            dialogClick(id)
+            val next = nextStarted()!!
+            assertEquals(RecordActivity::class.java.name, next.component!!.className)
+            assertEquals(type, next.getIntExtra("type", 0))
+        }
         dialogClick(R.id.clBottom)
         // clBottom only closes the dialog and starts nothing.
         assertEquals(null, nextStarted())
@@ -71,9 +110,17 @@
     fun formChecksEachFieldInOrder() {
         val a = form(2)
         fun set(id: Int, text: String) = a.findViewById<TextView>(id)!!.setText(text)
+        val published = publishFlag()
+        // A refused save stores nothing, publishes nothing and keeps the form open. The old toast is
+        // cleared before each tap, since two wrong amounts in a row give the same text.
         fun expect(message: String) {
+            ShadowToast.reset()
             a.findViewById<View>(R.id.tvSave)!!.performClick()
+            idle(1000)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(ThirdLibManager.greenDaoSession.recordDataDao.loadAll().isEmpty())
+            assertEquals(false, published.value)
+            assertFalse(a.isFinishing)
         }
         // Each save tap reports only the first field that fails. That is why the fields are filled
         // one at a time in the order the form checks them, starting with the borrower name on an
@@ -87,8 +134,10 @@
         set(R.id.tvTime2, "2026-3-5"); expect("请选择借款用途！")
         set(R.id.tvUse, "医疗"); expect("请填写出借人姓名！")
         set(R.id.edtName, "王五"); expect("请填写手机号！")
-        // The last tap still lacks the phone, so no save happens and the table stays empty.
-        assertTrue(ThirdLibManager.greenDaoSession.recordDataDao.loadAll().isEmpty())
+        // The phone is the last field asked for. With it the type 2 note is saved, the borrower as
+        // name2 and the lender as name.
+        set(R.id.edtPhone, "13900000000")
+        assertSaves(a, 2, 100, "2026-3-1", "2026-3-5", "医疗", "王五", "13900000000", "", "张三")
     }
 
     @Test
@@ -99,17 +148,9 @@
         val a = form(1)
         assertEquals("李四", a.findViewById<EditText>(R.id.edtName2)!!.text.toString())
         assertEquals("借款人姓名", a.findViewById<EditText>(R.id.edtName)!!.hint)
-        // Opens the date dialog behind a row, sets 2026 with a 0-based month and presses OK.
-        // idle() then runs pending work before the TextView is read.
-        fun pick(id: Int, month: Int, day: Int) {
-            a.findViewById<View>(id)!!.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2026, month, day)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        }
         // Month 0, day 15 is shown as 2026-1-15, and month 2, day 5 as 2026-3-5.
-        pick(R.id.clTime, 0, 15)
-        pick(R.id.clTime2, 2, 5)
+        pick(a, R.id.clTime, 0, 15)
+        pick(a, R.id.clTime2, 2, 5)
         // dates are saved as the calendars look them up: no leading zero
         assertEquals("2026-1-15", a.findViewById<TextView>(R.id.tvTime)!!.text)
         assertEquals("2026-3-5", a.findViewById<TextView>(R.id.tvTime2)!!.text)
@@ -130,20 +171,26 @@
         a.findViewById<EditText>(R.id.edtMoney)!!.setText("500")
         a.findViewById<EditText>(R.id.edtName)!!.setText("王五")
         a.findViewById<EditText>(R.id.edtPhone)!!.setText("13900000000")
-        // The flag is reset to false first, so the later true can only come from this save.
-        val published = LiveDataBus.get().with("publish_success", Boolean::class.java)
-        published.value = false
-        a.findViewById<View>(R.id.tvSave)!!.performClick()
-        // The save is given idle(1000) before the table is read.
-        idle(1000)
-        val saved = ThirdLibManager.greenDaoSession.recordDataDao.loadAll().single()
-        // single() also proves that exactly one row was written. A blank remark is stored as an
-        // empty string, and the prefilled name is saved as name2.
-        assertEquals(listOf(1, 500, "2026-1-15", "2026-3-5", "医疗", "王五", "13900000000", "", "李四"),
-            saved.run { listOf(type, money, time, time2, use, name, phone, remark, name2) })
-        assertEquals(true, published.value)
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
-        // A successful save closes the form.
-        assertTrue(a.isFinishing)
+        // A blank remark is stored as an empty string, and the prefilled name is saved as name2.
+        assertSaves(a, 1, 500, "2026-1-15", "2026-3-5", "医疗", "王五", "13900000000", "", "李四")
+    }
+
+    @Test
+    fun pickedDatesCanBeCancelledAndReplaced() {
+        val a = form(1)
+        // Both rows are read each time, so a pick that lands in the wrong row shows up.
+        fun expectDates(time: String, time2: String) {
+            assertEquals(time, a.findViewById<TextView>(R.id.tvTime)!!.text.toString())
+            assertEquals(time2, a.findViewById<TextView>(R.id.tvTime2)!!.text.toString())
+        }
+        pick(a, R.id.clTime, 0, 15)
+        // Month 11 is December, the far end of the 0-based range.
+        pick(a, R.id.clTime2, 11, 31)
+        expectDates("2026-1-15", "2026-12-31")
+        // Cancel keeps the date picked before, OK replaces it.
+        pick(a, R.id.clTime2, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        expectDates("2026-1-15", "2026-12-31")
+        pick(a, R.id.clTime2, 2, 5)
+        expectDates("2026-1-15", "2026-3-5")
     }
 }
